When a user edits cells, the table model overwrites the row's old value and keeps no trace of it. A screen that saves or cancels edits must therefore copy all rows beforehand and compare them itself.

The model should be able to say which rows hold unsaved edits, put one row or all rows back to their earlier values, and take the present values as the new starting point after a save. Typing the old value back should not count as an edit. Loading new rows or clearing the table starts afresh. Editing itself must keep working as it does now.

The write path in `setValueAt` works out the property name, fetches the row object, and then either puts the value into the Map or hands it to `BeanUtils.setProperty`. After that it fires a cell update. At no point does it look at what was there before, so once the call returns the old value is gone and the only evidence of the edit is an event that carries coordinates, not data.

That matters because the rows are the caller's own objects. An edit in the grid goes straight into the Map or bean that a screen will later save. To write only the changed rows, or to offer a cancel button, the screen needs a second copy of everything plus a comparison that understands both Maps and beans. The model already knows how to treat both kinds of row, so the knowledge belongs here.

I could leave this to a `TableModelListener`, but a listener runs after the write, when the old value is already lost. Copying every row when the list is set is the other obvious route. That costs a copy of rows nobody touches, and a bean has no general way to be copied faithfully. Recording the previous value at the moment of the first write is cheaper and exact, so the record grows only with the edits.

The record is keyed by row object, not row index. Callers such as `TableSortor` work on the list they get from `getRows`, and sorting probably reorders it, so an index would soon point at the wrong row. It also has to be an identity key. A Map row's `hashCode` depends on its contents, and those contents are exactly what an edit changes, so an ordinary `HashMap` would lose the entry after the next edit. Two separate rows with equal contents would also be confused. `IdentityHashMap` avoids both problems.

Inside each entry I keep a small map from property name to original value. The property name is what the write already uses, so the record does not depend on where a column stands at the time. Only the first value is kept: if a cell goes from "A" to "B" and then to "C", the original stays "A".

Take a bean with an `int` property `qty` holding 5, and an editor that delivers the string "7". Today `BeanUtils.setProperty` converts it, the bean holds 7, and 5 is forgotten. With the new lines, the value read before the write is the Integer 5, the value read after it is the Integer 7, they differ, and 5 is recorded. The row now counts as modified, and reverting writes 5 back.

If the user then types "5", the bean holds 5 again. Comparing the incoming value would set the string "5" against the Integer 5 and call them different. That is why I read the property back after the write and compare that with the original. They are equal, the property leaves the record, and since nothing else in the row is recorded the row stops being modified. The same read-back covers a property the library declines to write: nothing changed, so nothing is recorded.

Map rows need one more distinction. A key that is missing and a key mapped to null both read as null, yet they are different rows to any code that walks the entries. For a row with only `name`, editing `city` to "Rome" records a marker meaning the key was absent, and reverting removes `city` instead of leaving a null behind. It follows that storing null under a missing key counts as an edit, which is accurate because the Map did gain an entry.

The read before the write must never make an edit fail that succeeds today. A bean property with a setter and no getter can be written now, while `PropertyUtils.getProperty` throws for it. I catch that failure and treat the property as untrackable: the write goes ahead, the event fires, and the edit is simply not recorded. I accept that gap, since without the old value there is nothing to restore, and I state it in the comment. For Map rows the read sits inside the existing `try`, so a Map that rejects the key still surfaces as the same wrapped `RuntimeException`. The visible cost is that a bean's getter now runs around each write.

Restoring a bean goes through `PropertyUtils.setProperty`, not the converting call used for edits. The original came out of the getter already in its proper type, so conversion has nothing to add and could do harm: depending on the registered converters, a null may become a default or be refused. Each property leaves the record only once its restore has succeeded, so if a setter throws, whatever is still unrestored stays known. The failure itself is printed and rethrown in the way `setValueAt` does it.

`setRows` and `clear` both have to forget the record. New rows are a new starting point, and holding on to old row objects would keep them in memory for nothing. `TableUtils` calls `setRows` with a fresh `LinkedList`, which fits that meaning. Neither method fires an event now, and I leave that alone, because callers may well do their own notification. Rows that a caller takes out of the list directly may linger in the record, so the list of modified rows is built by walking the current rows. Removed ones never show up, and the result follows table order.

That `LinkedList` also steers how I walk the rows: an iterator keeps it linear, where fetching by index would not. Reverting everything works from the collected list, and then fires one update spanning all rows. I prefer a rows-updated event to a full data-changed one because the number of rows is the same, and a `JTable` drops its selection on the latter. The event goes out from a `finally` block, so cells that were restored before a failure are still repainted. Accepting the present values fires nothing, as no cell value changes.

One limit is that originals are held by reference. If a bean hands out a mutable `Date` and someone alters that same object in place, the recorded original alters with it. Edits through the model replace the value, so this does not arise from the write path here. A cell editor that is still open during a revert can also commit its text afterwards; the screen should cancel editing first, as it probably does for other bulk operations.

A test should pin down both row kinds. For a Map: edit, check that the row is reported, type the old value back, check that it is not; then edit a missing key, revert, and assert `containsKey` is false. For a bean: edit an `int` property with a string twice and revert to the first value. Beyond that, reorder the list between edit and revert to prove identity tracking, use two equal Map rows and edit one, and write to a setter-only property to confirm that it still succeeds. Finally, after `setRows`, `clear` and acceptance, nothing should be reported as modified.

@@ -4,13 +4,17 @@
  * GTable row model, and getValueAt and setValueAt use it to read or write the row object by map
  * access or commons-beanutils. Editability and column count come from the attached JTable, so the
  * model depends on that table throughout. Sorting is delegated to a TableSortor created on first
- * use, and getIndexes supplies an identity index array sized to the row count.
+ * use, and getIndexes supplies an identity index array sized to the row count. Edits made through
+ * setValueAt are tracked per row object, so they can be listed, reverted or accepted.
  */
 package com.milatec.pf.gl.core.ui.table;
 
 import com.milatec.pf.gl.core.daosupport.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,18 @@
     private int[] indexes = null;
 
     private TableSortor sortor = null;
+
+    /** Recorded as the original value of a Map row's key that did not exist before the edit. */
+    private static final Object ABSENT = new Object();
+
+    /** Stands for the value of a bean property that cannot be read; it is never recorded. */
+    private static final Object UNREADABLE = new Object();
+
+    /**
+     * Maps each edited row object to a Map of property name to the value before the first edit.
+     * Rows are compared by identity, because an edit changes the hash code of a Map row.
+     */
+    private final Map originalValues = new IdentityHashMap();
 
     public BeanTableModel(JTable table) {
         super();
@@ -64,8 +80,12 @@
         return rows;
     }
 
+    /**
+     * Replaces the row list and forgets all tracked edits; the new rows count as unmodified.
+     */
     public void setRows(List rows) {
         this.rows = rows;
+        originalValues.clear();
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -90,6 +110,7 @@
         if (rows != null) {
             rows.clear();
         }
+        originalValues.clear();
     }
 
     public int getRowCount() {
@@ -103,6 +124,7 @@
         String propertyName = getPropertyName(columnIndex);
         Object object = getRowObject(rowIndex);
         try {
+            Object before = readTrackedValue(object, propertyName);
             if (object instanceof Map) {
                 ((Map) object).put(propertyName, value);
             } else {
@@ -110,11 +132,73 @@
                 // while a Map row stores the value as given.
                 BeanUtils.setProperty(object, propertyName, value);
             }
+            trackEdit(object, propertyName, before);
             fireTableCellUpdated(rowIndex, columnIndex);
         } catch (Exception ex) {
             // Failures are printed and rethrown unchecked, and no update event fires.
             ex.printStackTrace();
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Tells whether the row holds edits made through setValueAt that were neither reverted nor
+     * accepted. Edits to bean properties without a readable value are not tracked.
+     */
+    public boolean isRowModified(int rowIndex) {
+        return originalValues.containsKey(getRowObject(rowIndex));
+    }
+
+    /**
+     * Returns a new list of the modified row objects in their current table order.
+     */
+    public List getModifiedRows() {
+        List modified = new ArrayList();
+        if (rows != null) {
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+                Object object = it.next();
+                if (originalValues.containsKey(object)) {
+                    modified.add(object);
+                }
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Takes the present values as the new starting point, for example after a save. No event
+     * fires, because no cell value changes.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts the edited properties of one row back to their values before the first edit.
+     */
+    public void revertRow(int rowIndex) {
+        Object object = getRowObject(rowIndex);
+        try {
+            restoreRow(object);
+        } finally {
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Puts all modified rows back to their values before the first edit.
+     */
+    public void revertChanges() {
+        List modified = getModifiedRows();
+        if (modified.isEmpty()) {
+            return;
+        }
+        try {
+            for (Iterator it = modified.iterator(); it.hasNext();) {
+                restoreRow(it.next());
+            }
+        } finally {
+            fireTableRowsUpdated(0, getRowCount() - 1);
         }
     }
 
@@ -133,6 +217,73 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Object readTrackedValue(Object object, String propertyName) {
+        if (object instanceof Map) {
+            Map map = (Map) object;
+            return map.containsKey(propertyName) ? map.get(propertyName) : ABSENT;
+        }
+        try {
+            return PropertyUtils.getProperty(object, propertyName);
+        } catch (Exception e) {
+            // A property that can only be written must stay editable, so this is no error.
+            return UNREADABLE;
+        }
+    }
+
+    private void trackEdit(Object object, String propertyName, Object before) {
+        Map originals = (Map) originalValues.get(object);
+        Object original = before;
+        if (originals != null && originals.containsKey(propertyName)) {
+            original = originals.get(propertyName);
+        }
+        if (original == UNREADABLE) {
+            return;
+        }
+        // The value is read back because the bean may hold a converted form of what was set.
+        Object current = readTrackedValue(object, propertyName);
+        boolean same = (original == null) ? current == null : original.equals(current);
+        if (!same) {
+            if (originals == null) {
+                originals = new HashMap();
+                originalValues.put(object, originals);
+            }
+            originals.put(propertyName, original);
+        } else if (originals != null) {
+            originals.remove(propertyName);
+            if (originals.isEmpty()) {
+                originalValues.remove(object);
+            }
+        }
+    }
+
+    private void restoreRow(Object object) {
+        Map originals = (Map) originalValues.get(object);
+        if (originals == null) {
+            return;
+        }
+        try {
+            for (Iterator it = originals.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String propertyName = (String) entry.getKey();
+                Object original = entry.getValue();
+                if (!(object instanceof Map)) {
+                    // The original already has the property's type, so no conversion is wanted.
+                    PropertyUtils.setProperty(object, propertyName, original);
+                } else if (original == ABSENT) {
+                    ((Map) object).remove(propertyName);
+                } else {
+                    ((Map) object).put(propertyName, original);
+                }
+                it.remove();
+            }
+            originalValues.remove(object);
+        } catch (Exception ex) {
+            // Properties not yet restored stay tracked.
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        }
     }
 
     private Object getRowObject(int rowIndex) {
